When a chapter is passed between Android components, its title is lost. The parcel carries the book id, link, cid, free flags, word count, price and the start and end values, but not the title. A rebuilt chapter therefore comes back with a null title, and asking it for its title hands that null to the Chinese converter instead of returning a name. Screens that show or look up chapters by title after a hand-off get nothing usable. A chapter should survive parceling with the same title it had before, and a chapter that never had a title should not break its getter.

The class is a plain Parcelable holder. writeToParcel flattens bookId, link, cid, the two flag bytes, word_num, price_num, start and end in that order, and the Parcel constructor reads them back in the same order. The title is deliberately left out. The comment above the constructor says so outright, and the comment inside writeToParcel admits that a rebuilt chapter keeps a null title until setTitle is called.

That omission is the bug. The title is part of what the chapter is, not derived data. It is the one piece of the object people see, and other code relies on it. The page loader checks the reader cache with the book id and getTitle(). The category list shows the title as the chapter label. The buy dialog puts getTitle() into its title view. Any of these paths fed a chapter that crossed a Parcel boundary, through an Intent extra, a Bundle or saved instance state, gets a chapter whose title was silently dropped.

The second half of the problem sits in getTitle itself. It returns StringUtils.INSTANCE.convertChinese(title) unconditionally. The INSTANCE access suggests StringUtils is a Kotlin object. If its parameter is declared non-null, which is probably the case, a null title from Java trips Kotlin's parameter check and throws rather than returning anything. So a parceled chapter may crash on getTitle, not merely show an empty label. Even if the converter tolerates null, a rebuilt chapter still has no title to give.

A concrete case: a chapter built by the page loader with bookId "b1", cid 12, and title "第一章" is written to a parcel and read back. Under the present lines, the rebuilt object has bookId "b1" and cid 12, but title is null. getTitle then passes null to convertChinese, which probably throws, and the cache lookup and labels get no name. Under the new lines, the same round trip restores title to "第一章", and getTitle returns convertChinese("第一章"), exactly what the original object returned.

The fix has two parts, both serving the same purpose: keeping the title across a parcel. First, the title joins the parcel. I write it as one more string in writeToParcel and read it back in the Parcel constructor. Second, getTitle returns null for a chapter that has no title, instead of passing that null into the converter. Everything else in the getter stays as it is.

Where the title goes in the layout matters. The constructor's own comment warns that swapping any two reads shifts every later value. The least disruptive choice is to append the title after end, leaving every existing field at its current position. I could slot it next to link, since both are strings, but that reorders the stream for no gain and makes it easier to get the two sides out of step. Appending keeps the existing nine reads and writes untouched and adds one write and one read at the tail.

I also have to decide which title to write. getTitle returns a converted title, while the field holds whatever setTitle received. I write the raw title field, not getTitle(). If I wrote the converted value, the receiving side would store already converted text and convert it again on every getTitle. That breaks the promise that a rebuilt chapter behaves like the original. Writing the field keeps the two objects identical: same raw field, same getter output.

Parcel.writeString and readString handle null natively, so a chapter whose title was never set still round-trips. It comes back with a null title, just as it went in. The reads and writes stay symmetric, with nine existing fields plus one string each way.

The null handling in getTitle is not a generic defensive guard added for its own sake. Untitled chapters exist today: anything created through the no-argument constructor without setTitle, and, until this change, every chapter rebuilt from a parcel. Once the title travels, the parcel no longer produces them. The direct constructor still can, and getTitle should not fail on such an object. Returning null matches the stored state and changes nothing for titled chapters, because they still go through convertChinese exactly as before. I considered returning an empty string instead. That would change what callers receive, and the cache lookup would then search for an empty file name instead of failing fast, so null is the honest answer.

Does changing the parcel layout break anything stored? Parcels are an in-process and IPC transport, not a persistence format. Android's documentation says not to put them in persistent storage. Saved instance state bundles are written and read by the same installed build, so writer and reader always agree on the layout. No server sees this format. Neither side of the layout is used outside this class except through CREATOR, which still delegates to the Parcel constructor unchanged.

The comments need to follow the code. The file header lists the fields that make up a chapter's data and should now mention the title. The comment above the Parcel constructor, which states the title is not in the parcel, becomes false and is replaced with one saying the constructor rebuilds what writeToParcel wrote, title included. The comment in writeToParcel, which lists two strings, one int, two flag bytes, two ints and two longs and then says the title stays null, is rewritten to include the trailing raw title string and to drop the null-title claim. The getTitle comment gains a sentence about the untitled case.

Callers compile and behave as today. The loader's sequence of setters, the batch builder's use of isFree, isFreeType, getPriceNum and getCid, the dialog's reads, and the activity's cast of an adapter item to BookChapter all touch only public members whose signatures do not change. The visible difference for callers is the intended one: a chapter received from a parcel now reports its title instead of none.

A test should pin down the round trip. Build a chapter with every field set, including a title containing non-ASCII text. Write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then check that getTitle, getBookId, getCid, getPriceNum, isFree and isFreeType all match the original. A second case should leave the title unset, parcel the chapter, and confirm that the rebuilt chapter returns null from getTitle without throwing and still carries its other fields. A third assertion is worth keeping: a fresh chapter from the no-argument constructor returns null from getTitle.

One more edge worth a thought is an old parcel written before this change and read by the new constructor. With the title at the end, readString on an exhausted parcel returns null rather than corrupting earlier fields. Even that mismatch would degrade to today's behaviour, though as argued above it cannot happen within one installed build.

@@ -1,8 +1,8 @@
 /*
- * Holds one chapter's data (book id, link, cid, two free flags, word count, price, and two long
- * values start and end) and lets Android pass it between components as a Parcelable. writeToParcel
- * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * Holds one chapter's data (book id, link, cid, two free flags, word count, price, two long values
+ * start and end, and the title) and lets Android pass it between components as a Parcelable.
+ * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order.
  */
 package app.book.model;
 
@@ -46,7 +46,11 @@
 
     public String getTitle() {
         // Returns the stored title passed through StringUtils.INSTANCE.convertChinese, so it need not
-        // equal what setTitle was given.
+        // equal what setTitle was given. A chapter that never received a title yields null instead of
+        // handing null to the converter.
+        if (title == null) {
+            return null;
+        }
         return StringUtils.INSTANCE.convertChinese(title);
     }
 
@@ -58,7 +62,7 @@
         super();
     }
 
-    // The title is not part of the parcel
+    // Rebuilds a chapter written by writeToParcel, title included
     public BookChapter(Parcel in) {
         // Reads must match writeToParcel field for field, since swapping any two shifts every
         // later value; a flag byte counts as true when it is non-zero.
@@ -72,6 +76,7 @@
         price_num = in.readInt();
         start = in.readLong();
         end = in.readLong();
+        title = in.readString();
     }
 
     public String getBookId() {
@@ -110,8 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes two strings, one int, two flag bytes (1 or 0), two ints and two longs; a chapter
-        // rebuilt from this parcel keeps a null title until setTitle is called.
+        // Writes two strings, one int, two flag bytes (1 or 0), two ints, two longs and the raw
+        // title string last, so a chapter rebuilt from this parcel reports the same title as this one.
         dest.writeString(bookId);
         dest.writeString(link);
         dest.writeInt(cid);
@@ -121,6 +126,7 @@
         dest.writeInt(price_num);
         dest.writeLong(start);
         dest.writeLong(end);
+        dest.writeString(title);
     }
 
     public void setWordNum(int wordCount) {
